Make closing a local topic connection dependable when several threads are involved. Today two threads closing at once can both do the work, and one may get an exception. Calling unregisterSubscriber during or after a close can leave a dead connection registered with the server. If stop fails, the connection is never closed. A client reconnecting while its old connection is finishing can hit an InternalError.

Closing should happen once and leave nothing behind on the server. Late registration should do nothing, and applying a client id to a closing or closed connection should throw IllegalStateException. A reconnect that comes too early should get the usual InvalidClientIDException.

A local connection has two ties to the server. One is its place on the factory's local list, tracked by registered. The other is the JmsClient it is attached to, kept in clientState. Both have to be gone once the connection is closed. The present code manages that when a single thread does everything in order, but JMS connections are meant to be shared between threads, and nothing here coordinates them.

The first gap is in close. It tests closed and goes on if it is false, but closed only becomes true somewhere inside super.close, after stop has run. Take two threads calling close on an open connection. Both read closed as false and both enter the block. If the first gets through super.close before the second reaches stop, the closed check in stop, which the comment in close mentions, makes the second call throw. That caller only asked for something that had already happened. With the new lines the first thread gets true from beginClose and the second gets false, so the second returns quietly.

The second gap is the registration flag. unregisterSubscriber, which despite its name is what adds the connection to the factory, checks registered and then sets it with no lock. Two threads can both see false and both add the connection, while the later removal in stop happens once. Worse, a call that lands after stop has cleared the flag but before the close is complete puts the connection back on the list. A call after the close does the same. From then on close does nothing because closed is true, and stop refuses, so the entry stays.

The third gap is error handling in close. stop and super.close sit one after the other in the same try block, so an exception from stop skips super.close altogether. The finally block then detaches the client, and the result is a connection that is not closed but has lost its client. If super.stop is what failed, the removal from the factory has not run either, because it comes after that call.

The fourth gap shows up in applyClientId. A ready client whose attachment is a closed LocalTopicConnection is treated as impossible and answered with InternalError. It is quite possible, though: closed is set within super.close, and the attachment is cleared only in the finally block afterwards. Suppose one connection holds client id "orders" and has just finished super.close, and another connection applies "orders" at that moment. isReady presumably still answers true, the attachment is a LocalTopicConnection with closed true, and the caller gets an Error that no JMS code catches.

For that last case I considered letting the new connection take the client over. It would be friendlier, but the old connection would then clear an attachment that is no longer its own unless it checked first, and its sessions may not be fully wound down when closed flips. Refusing is safer. The same "orders" example now yields InvalidClientIDException with the text "Client 'orders' is already connected", which is what callers get today for any other busy client. They can retry once the old close is through. The attachment inspection then has no purpose, so the check comes down to isReady alone.

The main design question is which lock to use. A private lock object is the obvious idea, but registration has to hold it across the call to addLocalConnection. If the server ever closes connections while holding its own monitor, a second lock would give two threads opposite orders. Using the factory itself avoids that pair, and since Java monitors are reentrant, a thread that already owns it can go straight through. I still want to check that JmsServer does not hold some other lock around its local list while calling into a connection, because that order would matter now.

The client's monitor is also needed, since applyClientId already decides and attaches under it. I fix the order as factory first, client second, and both applyClientId and the end of close follow it. As a result getClient and isReady run with the factory held. They are probably short calls, but that is worth a look as well.

I do not hold the factory lock across stop and super.close. Those reach into the base connection and may wait for listeners or sessions, and a listener that needs the server would then be stuck. Instead a closing flag is set under the lock, the slow work runs without it, and the lock is taken again at the end. Registration and client binding look at both closing and closed, so neither can slip in while the work is under way.

closing is cleared at the end whatever happened. If super.close succeeded, closed is true by then and keeps every later call out. If super.close threw and left closed false, a caller can try close again, as is possible today. Leaving the flag set would turn one failed close into a connection nobody can close. Because the closing thread releases the factory lock after super.close, the next thread to take that lock is also sure to see the closed value it wrote.

When stop fails, super.close now runs anyway through the inner finally, and the exception from stop still reaches the caller. If both fail, the one from super.close is what the caller sees, as is normal for nested finally blocks. finishClose then drops the registration and the client in either case. For stop called by itself I keep the present order: the factory entry goes only after super.stop has returned, so a failed stop on an open connection does not quietly end its registration.

Two choices are visible to callers. unregisterSubscriber declares no exception, so during or after a close it simply does nothing. applyClientId can throw JMSException, so there the refusal is an IllegalStateException saying the connection is closed. The constructor goes through applyClientId too, but a new connection is neither closing nor closed, so it is unaffected. The other change to know about is that a second concurrent close returns at once and does not wait for the first to finish. Waiting would risk a deadlock if the second call comes from a listener that the first is waiting for.

The two XA connection classes extend this one, and the topic connection factory builds it directly. All the method signatures stay as they are and everything new is private, so those callers should compile unchanged. A name clash with a method in the base class is the one thing the compiler has to confirm.

Tests should pin the interleavings rather than just the plain path. One holds a first close inside super.close, calls close from a second thread and expects it to return normally. Another calls unregisterSubscriber after close and checks that the factory was not asked to add the connection. A third makes the base stop fail and checks that the connection ends up closed, unregistered and detached, with the failure still reported. The last applies a client id whose old connection is closed but not yet detached and expects InvalidClientIDException, then succeeds once the detach is done.

@@ -1,9 +1,9 @@
 /*
  * Messages get a process-wide id from a static counter paired with this connection's handler id
  * before the factory distributes them. Registration with the factory's local connection list
- * happens on the first unregisterSubscriber call and is undone by stop. applyClientId binds the
- * connection to a JmsClient, which durable subscribers and removeTemporaryTopic need; close
- * detaches it. getDelegate always throws.
+ * happens on the first unregisterSubscriber call and is undone by stop, or by close even when
+ * stop fails. applyClientId binds the connection to a JmsClient, which durable subscribers and
+ * removeTemporaryTopic need; close detaches it. getDelegate always throws.
  */
 package com.dorbevel;
 
@@ -29,8 +29,12 @@
     private static int nextHandlerId = 1;
         
     private JmsServer factory;
+    // These three change only under the factory lock. Where a JmsClient has to be locked too, its
+    // lock is taken second.
     private boolean registered;
     private JmsClient clientState;
+    // True while one thread carries out close, which is before closed can be relied on.
+    private boolean closing;
     
     public void run ()
     {
@@ -63,14 +67,18 @@
     
     /**
      * The id argument is not read; the first call adds this connection to the factory, and the
-     * flag stops a repeat add until stop clears it.
+     * flag stops a repeat add until stop clears it. Once a close has begun nothing is added, as
+     * nothing would remove it again.
      */
     public void unregisterSubscriber (String id)
     {
-        if (!registered)
-        {
-            registered = true;
-            factory.addLocalConnection (this);
+        synchronized (factory)
+        {
+            if (!registered && !closing && !closed)
+            {
+                registered = true;
+                factory.addLocalConnection (this);
+            }
         }        
     }
     
@@ -87,17 +95,62 @@
         }
         
         super.stop();
-        if (registered)
-        {
-            factory.removeLocalConnection (this);
-            registered = false;
+        leaveFactory();
+    }
+
+    private void leaveFactory ()
+    {
+        synchronized (factory)
+        {
+            if (registered)
+            {
+                factory.removeLocalConnection (this);
+                registered = false;
+            }
+        }
+    }
+
+    /**
+     * Claims the close for the calling thread; false means it is done or another call is at it.
+     */
+    private boolean beginClose ()
+    {
+        synchronized (factory)
+        {
+            if (closed || closing)
+            {
+                return false;
+            }
+            closing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops whatever the server still holds of this connection. The claim is given up as well, so
+     * that a close which failed before closed was set can be tried again.
+     */
+    private void finishClose ()
+    {
+        synchronized (factory)
+        {
+            closing = false;
+            leaveFactory();
+            if (clientState != null)
+            {
+                synchronized (clientState)
+                {
+                    clientState.setAttachment (null);
+                }
+                clientState = null;
+            }
         }
     }
     
     public void close ()
         throws JMSException
     {
-        if (!closed)
+        if (beginClose())
         {
             if (JmsServer.debug)
             {
@@ -106,19 +159,21 @@
             try 
             {
                 // stop runs before super.close while closed still reads false, so its closed check
-                // does not throw.
-                stop();
-                super.close();
+                // does not throw. If stop fails otherwise, the base connection is closed anyway.
+                try
+                {
+                    stop();
+                }
+                finally
+                {
+                    super.close();
+                }
             } 
             finally 
             {
-                // In finally so the JmsClient no longer points at this connection even if stop or
-                // super.close throws.
-                if (clientState != null)
-                {
-                    clientState.setAttachment (null);
-                    clientState = null;
-                }
+                // In finally so neither the factory nor the JmsClient points at this connection
+                // any longer even if stop or super.close throws.
+                finishClose();
             }            
         }
     }
@@ -154,33 +209,33 @@
     }
     
     /**
-     * Under the client's lock, a client that is already ready is refused: with
-     * InvalidClientIDException if it is attached to anything other than a closed
-     * LocalTopicConnection, otherwise with InternalError, since close should have detached it. A
-     * free client gets this connection attached.
+     * A connection that is closing or closed is refused with IllegalStateException. A client that
+     * is already ready is refused with InvalidClientIDException, even if the connection it is
+     * attached to is just finishing its close. A free client gets this connection attached.
      */
     protected void applyClientId (String clientId)
         throws InvalidClientIDException,JMSException
     {
-        JmsClient client = factory.getClient (clientId);
-        synchronized (client)
-        {
-            if (client.isReady (false))
-            {
-                Object a = client.getAttachment();
-                if (!(a instanceof LocalTopicConnection) || !((LocalTopicConnection) a).closed)
+        synchronized (factory)
+        {
+            // A client attached after close has let go of its own would never be detached.
+            if (closing || closed)
+            {
+                throw new javax.jms.IllegalStateException("TopicConnection is closed");
+            }
+
+            JmsClient client = factory.getClient (clientId);
+            synchronized (client)
+            {
+                if (client.isReady (false))
                 {
                     throw new InvalidClientIDException ("Client '" + clientId + "' is already connected");
                 }
-                else
-                {
-                    throw new InternalError ("LocalTopicConnection was closed but still attached to client");
-                }
-            }
-            client.setAttachment (this);
+                client.setAttachment (this);
+            }
+            clientState = client;
         }
         this.clientId = clientId;                
-        clientState = client;
         
     }
 
